Looking up a sort in the simulator's implementation registry can blow up with a ClassCastException when the registry holds an entry for that sort that is not a simulator SortImpl. This breaks the class's own promise that unimplemented or unusable templates produce null and leave the caller to decide. Operator lookups already treat a wrong-kind entry as "not implemented". Sort lookups should behave the same way. Both cases should also leave a debug trace, so that an entry of the wrong kind can be told apart from a missing one.

The class documentation sets a clear contract. If a template is underspecified, unimplemented or undefined, no exception is thrown and the caller gets null. The caller knows the context and decides whether that is an error. The operator lookup follows this. It stores the result of `registry.getImpl(op)` in an `Object`, checks `instanceof OpImpl`, and returns null for anything else. The sort lookup does not. It casts the result straight to `SortImpl` inside a try that only catches `RegistryException`.

The problem comes from that cast. The underlying registry is filled by the `ADTLoader` with whatever registrable classes it installs. An entry for a sort can therefore be an object that is not a simulator `SortImpl`. The comment above the cast already admits this: such an entry "raises ClassCastException here instead of yielding null". That exception is unchecked. It is not a `SimException` and it is not caught. It escapes through a method whose documented result is "a SortImpl for sort, or null if sort is not implemented". A shell that installs this registry through `ImplRegistry.setInstance(new BasicImplRegistry())` and then asks for the implementation of such a sort would fail with a runtime exception. It would not get the null it is prepared to handle.

Take a sort whose registry entry exists but is some registry-side object that does not implement the simulator's `SortImpl`. Today `getImpl(sort)` throws ClassCastException. Afterwards it returns null, exactly as if nothing were registered. A sort with a real `SortImpl` entry still gets that entry back. A sort the registry rejects with `RegistryException` still gets null. A null result from the registry also stays null, because `instanceof` is false for null.

I could catch ClassCastException next to `RegistryException` instead. That would be shorter, but it is the wrong tool. It would also swallow a ClassCastException thrown from inside the registry's own lookup, which is a real bug and should surface. Testing the type of the returned value handles exactly the case in question. It also matches the shape the operator method already uses, so the two lookups read alike. That matters because they are the two halves of the same contract.

The second half of the need is diagnosis. Once a wrong-kind entry quietly becomes null, nothing tells it apart from a template that was never registered. Someone chasing why an operator they believe is implemented comes back unimplemented gets no hint. The operator method already has this blind spot. Its comment says entries that are only registry OpImpls are "reported as unimplemented", yet nothing records that. I plan to emit a debug message in both methods when the registry returns a non-null object of the wrong kind. The message names the template and the entry's runtime class. It is guarded by `cat.isDebugEnabled()` in the same style as the existing lookup messages, so the normal path costs nothing extra. When the registry returns null, no message is logged, because that is the ordinary "not registered" case.

For an operator such as `|-` over two `Seq` arguments, the registry may hold a registry-level OpImpl that is not a simulator `OpImpl`. The result stays null before and after the change. With debug enabled, there is now one extra line saying the entry's class and that the operator is treated as unimplemented. An operator like `randomReal` with a proper simulator implementation still comes back non-null with no extra message.

The comments have to follow the code. The remark about ClassCastException in the sort method becomes false and gets replaced with one explaining why a wrong-kind entry maps to null. The operator comment is reworded so it no longer claims the entry is merely reported as unimplemented without any trace. The class-level paragraph gains the wrong-kind case in its list of situations that yield null rather than an exception. Both `@return` tags name the wrong-kind entry explicitly, so callers reading them know null covers that case too.

I leave the constructor alone. Its handling of the shared `ConstrImplRegistry` instance is a separate matter from what the lookups return. No signature changes, and no checked exception appears or disappears. Every existing caller compiles and gets the same answers except in the one case that used to throw.

A test should build the registry the usual way and pin down a few things. A sort with a genuine `SortImpl` entry is returned non-null. A sort whose entry is of another kind yields null rather than throwing. The existing operator expectations hold unchanged: null for the two `|-` operators and non-null for `randomReal`. Setting up a wrong-kind sort entry probably needs a small registrable class in the test configuration. Whether the loader accepts such a class as-is still has to be checked.

@@ -16,7 +16,9 @@
  * A simple means of returning opImpl's for template instances, along with a means
  * for filling the registry through the ADTLoader.
  * <p>In this Registry, if a template is encountered which is underspecified, unimplemented,
- * or undefined, <b>no exception is thrown:</b>  instead, null is returned to the caller.
+ * undefined, or registered with an entry of the wrong kind (one that is not a simulator
+ * SortImpl for a sort, or not a simulator OpImpl for an operator), <b>no exception is thrown:</b>
+ * instead, null is returned to the caller.
  * Whether an exception is thrown from this is up to the caller, who knows the context.
  */
 public class BasicImplRegistry extends ImplRegistry {
@@ -46,21 +48,29 @@
 
 	/**
      * @param sort
-     * @return an SortImpl for sort, or null if sort is not implemented.
+     * @return an SortImpl for sort, or null if sort is not implemented or its registry
+     *  entry is not a SortImpl.
      */
 	@Override
 	public SortImpl getImpl(Sort sort) throws SimException {
 		if (cat.isDebugEnabled())
 			cat.debug("calling registry to look up "+sort);
 		try {
-			// A registry entry that is not a SortImpl raises ClassCastException here instead of
-			// yielding null.
-			return (SortImpl)registry.getImpl(sort);
+			Object o = registry.getImpl(sort);
+			// An entry of some other kind gives the simulator nothing it can use, so the sort is
+			// treated as unimplemented, the same as a missing entry.
+			if (o instanceof SortImpl)
+				return (SortImpl) o;
+			if (o != null && cat.isDebugEnabled())
+				cat.debug("registry entry for "+sort+" is a "+o.getClass().getName()
+					+", not a SortImpl; treating "+sort+" as unimplemented");
+			return null;
 		} catch (RegistryException re) { return null; }
 	}
 	/**
      * @param op
-     * @return an OpImpl for op, or null if op is not implemented.
+     * @return an OpImpl for op, or null if op is not implemented or its registry
+     *  entry is not an OpImpl.
      */
 	@Override
 	public OpImpl getImpl(Operator op) throws SimException {
@@ -68,11 +78,14 @@
 			cat.debug("calling registry to look up "+op);
 		try {
 			Object o = registry.getImpl(op);
-			// Entries that are only registry OpImpls, not simulator OpImpls, are reported as
-			// unimplemented.
+			// Entries that are only registry OpImpls, not simulator OpImpls, are treated as
+			// unimplemented; the debug trace tells them apart from a missing entry.
 			if (o instanceof OpImpl)
 				return (OpImpl) o;
-			else return null;
+			if (o != null && cat.isDebugEnabled())
+				cat.debug("registry entry for "+op+" is a "+o.getClass().getName()
+					+", not an OpImpl; treating "+op+" as unimplemented");
+			return null;
 		} catch (RegistryException re) { return null; }
 	}
 }
